A click on the open-contact action of DispatchingClickListener (kind 0) is silently swallowed when the call has no call log number. The user taps a live row and nothing happens, and the screen that installed the listener never learns of it. Let a screen optionally supply its own response to such a click, receiving the clicked view. Also let it ask beforehand whether a click would currently be acted on, so that it can dim or disable the row. Existing two-argument construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The gap is in the branch for actionKind 0. It reads vm.callLogNumber into number and sets vm.uiEvents.value to an OpenContactEvent only if number is not null. There is no else, and the comment above the condition admits that the click then does nothing. Because onClick returns Unit, the caller has no way to tell a posted event from a dropped click.

This matters because the listener is installed on a real row: RecentCallMenuBottomSheet sets it on binding.statusView with kind 0. A call without a number, perhaps a withheld one, probably still opens that menu, so the row may look tappable while being dead. What the right response is depends on the screen. One may want a short message, another may want to close the sheet, so I do not want to hard-code a text or a toast in a dispatcher that several screens share.

I therefore give the constructor a third, optional parameter, fallback, of type View.OnClickListener?. The kind 0 branch calls it in a new else, with the same view that onClick received, so the screen can anchor a message to the row. Reusing View.OnClickListener fits the class, which already implements that interface, and a Kotlin caller can still pass a lambda. The alternative of posting some new event through vm.uiEvents would need a new case in RecentCallMenuEvent and a collector for it, both outside this class, and it would tie the answer to one view model.

A response after the tap is only half of what a screen needs, since a row that cannot work is better dimmed before anyone taps it. For that I add a read-only property, isActionable. For kind 0 it returns whether callLogNumber is non-null, which is exactly the condition that onClick tests. For every other kind it returns true. The final else branch hands each click to onAttachmentClick unconditionally, and kinds 1 and 2 probably have no such dead end either, which I still have to confirm while making the change. The property speaks only of whether this listener acts on the click, not of whether the screen's own handler succeeds afterwards.

I compute isActionable in a getter instead of storing it at construction. The listener may be created before the call data is loaded, and a stored false would then stay wrong for the life of the instance. The cost is that a screen must read the property again when its data changes, so I state that in the comment. It also means that the answer and a later click can disagree if the number changes in between. That is harmless, because onClick makes its own check and uses fallback where needed.

Take a kind 0 listener whose view model has callLogNumber equal to "5550100". Today a click posts OpenContactEvent with vm.contactId and "5550100". Under the new code it does the same, fallback is not called, and isActionable is true. Now let callLogNumber be null. Today the click ends without any effect. Under the new code isActionable is false, and a click calls fallback with the clicked view if one was given. Without a fallback the click still has no effect. An empty string is not null, so it still posts the event, as it does now; I leave that condition alone.

Compatibility rests on the default of null. RecentCallMenuBottomSheet and EmailAccountsSheet both construct the listener with two arguments, and those calls compile and behave as before. The @JvmField annotations suggest that Java code may use the class too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the new one.

The unchecked casts stay as they are. isActionable casts target to RecentCallMenuBottomSheet for kind 0, so a mismatched target throws ClassCastException there just as it does on a click. Returning false instead would disguise a wiring mistake as a missing number. The comment on the casts covers only the click, so I extend it to the property. The file header speaks of both fields, which becomes untrue with a third one, so I reword it and mention the fallback there.

Tests should pin kind 0 in three cases: with a number, the event is posted and the fallback stays untouched; with null and a fallback, the fallback receives the same view once and no event is posted; with null and no fallback, nothing happens and nothing is thrown. A further test should change callLogNumber from null to a value on one listener and see isActionable go from false to true. For any other kind, isActionable should be true.

@@ -1,7 +1,9 @@
 /*
  * Turns one View.OnClickListener into a four-way dispatcher. onClick reads actionKind, casts
- * target to the type that kind expects, and hands the click to that screen's own logic. Both
+ * target to the type that kind expects, and hands the click to that screen's own logic. All
  * fields are fixed at construction, so a given listener instance always takes the same branch.
+ * A branch that finds nothing to act on passes the click to the optional fallback instead, and
+ * isActionable tells beforehand whether the branch could act.
  */
 package app.blocked.nav
 
@@ -18,24 +20,32 @@
 import xyz.fenvaria.messenger.fragment.message.attach.AttachmentInitializer
 
 // One click listener shared by several screens; actionKind selects the handler for target.
-class DispatchingClickListener(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val actionKind: Int,
+    // Receives the clicked view when the chosen branch has nothing to act on. At present only
+    // actionKind 0 can end up there, when the call has no call log number. With null, such a
+    // click is dropped.
+    @JvmField val fallback: View.OnClickListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Every branch casts target without a check. If an actionKind is paired with a target of
         // another type, the click throws ClassCastException; construction does not fail.
+        // isActionable makes the same cast for actionKind 0 and throws in the same way.
         when (actionKind) {
             0 -> {
                 val rcmf = target as RecentCallMenuBottomSheet
                 val mode = RecentCallMenuBottomSheet.DEFAULT_MODE
                 val vm = rcmf.viewModel
                 val number = vm.callLogNumber
-                // When there is no call log number, no OpenContactEvent is posted and the click
-                // does nothing.
+                // When there is no call log number, no OpenContactEvent is posted. The click goes
+                // to fallback, or does nothing if the caller gave none.
                 if (number != null) {
                     vm.uiEvents.value = RecentCallMenuViewModel.RecentCallMenuEvent.OpenContactEvent(vm.contactId, number)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
 
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    // Whether a click at this moment would be acted on rather than passed to fallback. The answer
+    // is computed on every read, because the call log number may change while the listener is in
+    // use. A screen should therefore read it again after its data has changed.
+    val isActionable: Boolean
+        get() = when (actionKind) {
+            0 -> {
+                // Must stay the same condition that onClick tests for this kind.
+                val rcmf = target as RecentCallMenuBottomSheet
+                rcmf.viewModel.callLogNumber != null
+            }
+
+            // The other kinds act on every click.
+            else -> true
+        }
 }
